The seven text kinds in the value consumer, title, start and end date and time, location and note, each repeat the same steps: cast the value to a String, check it, write one draft field, return Done. Only the field differs. Adding a text field or changing how edited text is checked means touching seven near-identical blocks and keeping them in step. The text kinds should share one checking path, with a single place that says which draft field each kind writes. Every kind must keep its current behaviour, results and exceptions.

Today `invoke` switches on `kind` and gives each of the kinds 0 to 6 its own case. Every one of these cases casts `value` to String, calls `Checks.checkParameter("it", ...)` on the result, assigns one field of `checkInView.draft` and returns `Done.INSTANCE`. The local variables are numbered `it` to `it7` only because the cases share one switch scope. The only real difference between the cases is the field that is written. For kind 5 that is the `"location"` key of `draft.location`, not a plain field.

The duplication is what makes the code hard to work with. The comment in case 0 has to say that "the same holds for the other text kinds", because nothing in the code guarantees it. Someone who adds a text field copies a block and can easily drop the check or the return. Someone who wants different validation for edited text has to change it seven times. The checking steps and the choice of field are two separate concerns that the current layout mixes together.

I want one path for all text kinds. Kinds 0 to 6 fall through to a single block that does the cast and the `checkParameter` call once and then hands the checked string to a private helper, `applyText`. The helper switches on `kind` again and holds only the assignments. The special case for kind 5 keeps its comment next to the `put` call. Kinds 8 and the default case, which takes 7 and anything else, stay exactly as they are.

The code does suggest another route: a lookup table of setters indexed by kind. I prefer the second switch. Kind 5 writes into a map-like object and may throw a checked exception, which the surrounding `catch (Throwable)` and `sneakyThrow` already absorb. A table would need its own functional type that can throw, while a private method declared `throws Throwable` fits the existing catch with no extra machinery. A switch also reads like the class comment, which lists the kinds by number.

Order matters and must not change. At present the cast runs first, so a non-String value fails with ClassCastException before `checkParameter` is reached. A null value passes the cast and then meets `checkParameter`, which probably rejects it. Either way the draft is never touched. The new shared block keeps that order, cast then check, and only calls `applyText` after both succeed. So whatever fails today still fails before any write, with the same exception.

Here are some examples with concrete values. With kind 2 and the value "09:30", the old code sets `draft.startTime` to "09:30" and returns `Done.INSTANCE`. The new code takes the shared path, passes the check, and `applyText` reaches its kind-2 branch and sets the same field. With kind 5 and the Integer 5, both versions throw ClassCastException at the cast and `draft.location` keeps its previous `"location"` entry. With kind 3 and null, the cast succeeds in both, `checkParameter` sees null in both, and `endDate` is unchanged.

`applyText` needs a default branch even though only kinds 0 to 6 can reach it. I make it throw IllegalStateException naming the kind, so that a mismatch between the fall-through labels in `invoke` and the helper's cases fails loudly instead of silently leaving the draft alone. Under the current labels that branch is unreachable, so no caller can observe it. The helper's `break` statements replace the per-case returns, and the single `return Done.INSTANCE` in the shared block keeps the result identical for every text kind.

Callers build consumers with the integers 0 to 8. That includes `new ValueConsumer(this, 7)`, which still lands in the default case and forwards a Boolean to `onDraftSaved`. The constructor, the public `kind` and `view` fields, and the `Callback` contract do not change. The class comment is still accurate about what each kind does. I add one sentence saying that the text kinds share the cast and check before their field is written, and I rewrite the cast comment so that it no longer relies on "the same holds" for copies that no longer exist.

A test should pin down the following. Each of kinds 0 to 6, given a distinct string, writes exactly its own draft field (the `"location"` key for 5) and returns `Done.INSTANCE`. A non-String value throws ClassCastException for every text kind and leaves the draft unchanged. Kind 7 with `Boolean.TRUE` still reaches `onDraftSaved`. Kind 8 with an active record still does nothing. Such a table-driven test over the seven text kinds would not catch a future label added to `invoke` without a matching branch in the helper.

Nothing outside this class needs to change. The switch on `kind` inside `applyText` reads the same final field that `invoke` switched on, so the two cannot disagree at run time for a given instance. The checked exceptions from the location write still travel through `sneakyThrow` unchanged.

@@ -10,6 +10,8 @@
  * the place): they open the details panel under the card at the city picker or the note, except while
  * a check-in runs, whose place and note are those it started with. Any other kind forwards a Boolean
  * to onDraftSaved.
+ * The text kinds 0 to 6 share one path: the value is cast to a String and checked before the field
+ * of that kind is written, so a rejected value never reaches the draft.
  * Every kind returns Done.
  */
 public final class ValueConsumer implements Callback {
@@ -29,42 +31,17 @@
             CheckInView checkInView = this.view;
             switch (this.kind) {
                 case 0:
-                    // The cast fails unless the value is a String, and the same holds for the
-                    // other text kinds.
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                    // The cast fails unless the value is a String, whichever text kind this is,
+                    // and the draft is only written once the check has passed.
                     String it = (String) value;
                     Checks.checkParameter("it", it);
-                    checkInView.draft.title = it;
-                    return Done.INSTANCE;
-                case 1:
-                    String it2 = (String) value;
-                    Checks.checkParameter("it", it2);
-                    checkInView.draft.startDate = it2;
-                    return Done.INSTANCE;
-                case 2:
-                    String it3 = (String) value;
-                    Checks.checkParameter("it", it3);
-                    checkInView.draft.startTime = it3;
-                    return Done.INSTANCE;
-                case 3:
-                    String it4 = (String) value;
-                    Checks.checkParameter("it", it4);
-                    checkInView.draft.endDate = it4;
-                    return Done.INSTANCE;
-                case 4:
-                    String it5 = (String) value;
-                    Checks.checkParameter("it", it5);
-                    checkInView.draft.endTime = it5;
-                    return Done.INSTANCE;
-                case 5:
-                    String it6 = (String) value;
-                    Checks.checkParameter("it", it6);
-                    // Only the location key of the draft's location object is written.
-                    checkInView.draft.location.put("location", it6);
-                    return Done.INSTANCE;
-                case 6:
-                    String it7 = (String) value;
-                    Checks.checkParameter("it", it7);
-                    checkInView.draft.note = it7;
+                    applyText(checkInView, it);
                     return Done.INSTANCE;
                 case 8:
                     if (checkInView.draft.source == null && checkInView.activeRecord == null) {
@@ -86,6 +63,36 @@
         }
     }
 
+    // Writes a checked text value into the draft field that this consumer's kind names.
+    private void applyText(CheckInView checkInView, String it) throws Throwable {
+        switch (this.kind) {
+            case 0:
+                checkInView.draft.title = it;
+                break;
+            case 1:
+                checkInView.draft.startDate = it;
+                break;
+            case 2:
+                checkInView.draft.startTime = it;
+                break;
+            case 3:
+                checkInView.draft.endDate = it;
+                break;
+            case 4:
+                checkInView.draft.endTime = it;
+                break;
+            case 5:
+                // Only the location key of the draft's location object is written.
+                checkInView.draft.location.put("location", it);
+                break;
+            case 6:
+                checkInView.draft.note = it;
+                break;
+            default:
+                throw new IllegalStateException("Not a text kind: " + this.kind);
+        }
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
